Blended rectangle borders come out wrong when the rectangle is one pixel tall or one pixel wide. The single row or column is tinted twice, so it ends up much more opaque than the rest of the border. Each border pixel should be blended exactly once.

drawRectBorderBlended blends the top row at y. If flag is negative, it then blends the bottom row at y + rectHeight - 1. If rectHeight is at least 3, it also blends a left column at x and a right column at x + rectWidth - 1, each covering rectHeight - 2 rows. None of these calls checks whether the edges are actually distinct. When rectHeight is 1, the top and bottom rows are the same row. When rectWidth is 1 and rectHeight is 3 or more, the left and right columns are the same column.

Drawing twice is harmless for opaque lines, which is why drawRectOutline gets away with it. Blending is not idempotent, though. Take a black pixel, color 0xff0000 and alpha 128. One pass gives a red of (255*128 + 0) >> 8 = 127. A second pass gives (32640 + 127*128) >> 8 = 191. So a one-pixel-high box comes out at 191 red, while the rest of the same border would be 127.

The fix is to skip the duplicate edge instead of trying to undo it. The bottom row is blended only when rectHeight > 1, and the right column only when rectWidth > 1. This keeps the existing call order and the existing rectHeight < 3 early return. It also keeps the top-row call before the flag check, so the flag-driven early exit behaves exactly as before.

I prefer this to clamping inside blendHorizontalLine or blendVerticalLine. Those helpers are correct for a single line, and other code probably uses them directly. The defect is only in how the border composes them.

There is one side effect. A rectHeight of 0 or less used to blend a stray row at y + rectHeight - 1, above the rectangle. That row is now skipped too.

Rectangles at least 2 wide and 2 high take exactly the same paths as today. For example, a 4x4 border with alpha 256 still gets both rows and both columns, and the wrapping comments only say why the guards exist. A test should pin down two cases:
- a 1-high border with alpha 128 over black gives red 127, not 191;
- a 1-wide, 4-high border has its middle column pixels blended once.

@@ -182,12 +182,18 @@
         if (flag >= 0) {
             return;
         }
-        blendHorizontalLine(y + rectHeight - 1, color, rectWidth, x, alpha, 0);
+        // a single-row border would otherwise blend the same row twice
+        if (rectHeight > 1) {
+            blendHorizontalLine(y + rectHeight - 1, color, rectWidth, x, alpha, 0);
+        }
         if (rectHeight < 3) {
             return;
         }
         blendVerticalLine(969, x, y + 1, alpha, color, rectHeight - 2);
-        blendVerticalLine(969, x + rectWidth - 1, y + 1, alpha, color, rectHeight - 2);
+        // a single-column border would otherwise blend the same column twice
+        if (rectWidth > 1) {
+            blendVerticalLine(969, x + rectWidth - 1, y + 1, alpha, color, rectHeight - 2);
+        }
     }
 
     public static void blendHorizontalLine(int y, int color, int length, int x, int alpha, int flag) {
